When the activity is recreated, for example on rotation, the gift tab goes back to its start page, and the user loses the page they had reached and the way back through earlier ones. The tab should return to that page with its history, and open the start page only when there is nothing to return to.

Today load() always calls loadUrl with mViewModel.url.get(). onCreateView receives savedInstanceState but uses it only as an unused parameter, and nothing in the fragment writes the WebView's state out. A recreated fragment therefore starts with an empty WebView and opens the configured URL. WebView already offers saveState and restoreState for this purpose, so I can write its state in onSaveInstanceState, keep the incoming bundle in onCreateView and use it when the page is about to load.

The restore belongs in load() and not in onCreateView. The presenter starts after the WebView is set up and then calls load(), so a page restored earlier would be replaced at once by loadUrl. Saving only the current URL would be smaller, but it would drop the back history. The saved bundle has to be used once: if load() runs again later, it should open mViewModel.url as it does now, not jump back to an old page.

Suppose the start page is A and the user has followed a link to B when the device rotates. Under the present lines load() opens A with no history. Under the new lines the first load() restores B with A behind it, and a second load() opens A. On a fresh start savedInstanceState is null, so A opens as before. If the bundle exists but holds no WebView history, restoreState returns null and A opens as well.

If the fragment has no view when its state is saved, the safe call on view skips the WebView and the next start opens A. The state goes directly into outState, after the super call, as WebView keeps it under its own key. A test should pin down three cases: null state, a bundle without history and a bundle with two pages, each followed by a second load(). It still has to be checked that the gift pages tolerate being fetched again from history.

@@ -2,7 +2,8 @@
  * Shows the gift page in a WebView and wires it to the presenter through data binding.
  * onCreateView must inflate the binding before injectDependencies runs, because injection writes
  * into mBinding and reads the view. After injection, the WebView is set up and the presenter is
- * started. The presenter then calls load() to open the URL stored in the view model.
+ * started. The presenter then calls load(), which restores the saved WebView state if there is any
+ * and otherwise opens the URL stored in the view model.
  */
 package com.peldevia.pay.main.tab.gift
 
@@ -28,6 +29,9 @@
     @Inject lateinit var mEventHandler: GiftContract.EventHandler
     @Inject lateinit var mPresenter: GiftContract.Presenter
     @Inject lateinit var mViewModel: ViewModel
+
+    // State from before the fragment was recreated. The first load() uses it and clears it.
+    private var mWebState: Bundle? = null
 
     init {
         registerOnBackPressed = true
@@ -55,14 +59,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
+        mWebState = savedInstanceState
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_gift,container,false)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView>(R.id.web_view)?.saveState(outState)
     }
 
     override fun load() {
         // The URL comes from mViewModel.url. view!! throws if this runs after the fragment's view
         // is gone.
-        view!!.findViewById<WebView>(R.id.web_view)?.loadUrl(mViewModel.url.get())
+        val webView = view!!.findViewById<WebView>(R.id.web_view)
+        val webState = mWebState
+        mWebState = null
+        // restoreState() returns null when the bundle holds no WebView history.
+        if (webState == null || webView?.restoreState(webState) == null) {
+            webView?.loadUrl(mViewModel.url.get())
+        }
     }
 
     override fun onBackPressed(): Boolean {
